The notice image upload compares the configured suffixes with the end of the whole file name, not with its real extension. A name like "photojpg" passes the check and then fails with an index error, and "a.notjpg" is stored as if it were a jpg. Uploads should be accepted only when the extension after the last dot matches a configured suffix. Anything else should get the normal "格式不支持" rejection.

In uploadImage the extension check runs `name.endsWith(suffix.toLowerCase())` on the lower-cased original file name. It then builds the stored name with `name.substring(name.lastIndexOf("."))`. The two steps assume different things. The check ignores where the dot is. The naming step assumes a dot exists. If the suffixes are configured without a leading dot, which is probably common, a file called "photojpg" passes the check. Then `lastIndexOf(".")` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. This happens before the try block, so the client gets an unexpected error instead of the "格式不支持" message. A file called "a.notjpg" also passes and is stored as "<uuid>.notjpg", so the suffix whitelist does not limit the stored extension the way it appears to.

The fix is to find the extension once: the text after the last dot. That single value should drive both the whitelist comparison and the stored file name. I could reject names without a dot just before the substring call. That would still let "a.notjpg" through, because the root cause is the endsWith comparison. Comparing the exact extension with each suffix fixes both cases. To keep the existing configuration working, I strip one leading dot from each configured suffix and lower-case it before the comparison. So both "jpg" and ".jpg" match the name "a.jpg".

Edge cases: a name with no dot, or a name ending in a dot such as "photo.", has no usable extension. It should be rejected with the same IllegalArgumentException("格式不支持") the check already throws. "my.photo.jpg" still gives the extension "jpg" and the stored name "<uuid>.jpg", so the existing comment stays true. The stored name becomes the UUID plus "." plus the extension. That is exactly what the old substring produced for valid names. The bucket key layout under "notice/<yyyyMMdd>/" does not change.

With suffixes {"jpg","png"}, today "photojpg" throws StringIndexOutOfBoundsException and "a.notjpg" is accepted. After the fix, both throw "格式不支持", and "A.JPG" is still accepted as "<uuid>.jpg". A test should cover these three names, plus a suffix configured as ".png" against "x.png".

@@ -179,16 +179,24 @@
             throw new IllegalArgumentException("文件过大");
         }
 
-        //文件扩展名限制
+        //文件扩展名限制: 只比较最后一个点之后的扩展名
         String name = imgFile.getOriginalFilename().toLowerCase();
-        if(!Arrays.stream(appModuleProperties.getNotice().getImageSuffix()).anyMatch(suffix -> name.endsWith(suffix.toLowerCase()))){
+        int dotIndex = name.lastIndexOf(".");
+        if(dotIndex < 0 || dotIndex == name.length() - 1){
+            throw new IllegalArgumentException("格式不支持");
+        }
+        String extension = name.substring(dotIndex + 1);
+        if(!Arrays.stream(appModuleProperties.getNotice().getImageSuffix()).anyMatch(suffix -> {
+            String allowed = suffix.toLowerCase();
+            return extension.equals(allowed.startsWith(".") ? allowed.substring(1) : allowed);
+        })){
             throw new IllegalArgumentException("格式不支持");
         }
 
         // A random UUID replaces the original name, keeping only the text from the last dot. For
         // example, "my.photo.jpg" becomes "<uuid>.jpg", so uploads with the same name do not
         // collide.
-        String newFileName = UUID.randomUUID() + name.substring(name.lastIndexOf("."));
+        String newFileName = UUID.randomUUID() + "." + extension;
         // Groups stored images by upload day, e.g. "notice/<yyyyMMdd>/<uuid>.jpg", inside the
         // notice bucket.
         String key = "notice/" + DateUtil.format(DateUtil.currentDateTime(), "yyyyMMdd") + "/" + newFileName;
